On the job rows, the title line decides whether the job title and the update time fit by using a rough estimate that comes out too small for the title. Long titles therefore run past the line, even after being cut. Cut titles by the space the text really takes at its drawn size. A posting with no update time should show just its title, without empty brackets. When the time would leave fewer than four title characters, or cut an even shorter title, show the title alone. Colours, sizes and the "..." ending stay as they are.

The title line is one string holding two styles: the job title at 16 dp in the dark grey, then the update time at 12 dp in the light grey. Before building it, the present code asks whether both parts fit and shortens the title if they do not. That question is answered with the wrong measurement, so everything that follows from it is off.

The measurement comes from a fresh `Paint` with nothing set on it. Such a paint measures at its default text size, which is 12 pixels, and the result then goes through `dip2px`. In effect both parts are measured as if drawn at 12 dp. For the time that is about right, since its span is also 12 dp. For the title it is a quarter too small, because its span is 16 dp. The paint also knows nothing of the typeface or weight the title view may have.

Take a screen 1080 pixels wide at density 3, assuming `dip2px` simply multiplies by density. The line gets 1080 minus 414 minus 15, so 651 pixels. A title of twelve full-width characters measures about 144 on the default paint, which becomes 432. With "3天前" as the time, the bracketed part comes to roughly 180 including the extra 5. The sum is about 612, below 651, so nothing is cut. Drawn at 16 dp, each character is really about 48 pixels wide, the title needs 576, and with about 165 for the time the line wants around 741. It overflows by some 90 pixels.

Cutting does not rescue it either. With sixteen such characters the estimate is 576 plus 180, so the branch is taken. The average character is believed to be 36 pixels wide, 471 divided by 36 gives 13, and one less leaves 12 characters plus "...". Those twelve alone take 576 real pixels, so the shortened line still does not fit. The single spare character hides part of the error for short results, but the error grows with every character kept.

The cure is to measure with what is drawn. A copy of the title view's own paint carries its typeface and weight, and setting the copy's text size to the dp size times the display density gives the same size that `AbsoluteSizeSpan` produces with its dip flag on. I need two such paints, one per style. They depend only on the view, so they belong in the `ViewHolder`, made once when the row is created. They have to be copies: changing the text size on the view's live paint would disturb the view itself.

With those paints, the twelve-character title above gets 651 minus about 165, so 486 pixels of room. It needs 576, so it is cut. The three dots take about 38 at title size, leaving 448, which holds nine characters. Nine characters, the dots and the time come to about 635 pixels, inside 651. The sixteen-character title ends at the same nine characters, as it should, since the room beside the same time is identical.

For choosing the cut I prefer `breakText` to an average width. The average only works when all characters are equally wide, and a title mixing Latin letters with Chinese ones breaks that assumption: a narrow beginning is cut too early and a wide one too late. `breakText` walks the actual advances and returns how many characters fit in a given width. The ellipsis is measured too, instead of being covered by dropping one character as a guess.

`TextUtils.ellipsize` is the obvious alternative, but by default it ends the text with the single ellipsis character, while rows today end a cut title with three dots. It also hands back finished text, whereas I want the count of characters that survive, because the next decision depends on it. Relying on the view's own ellipsizing is worse still: it trims the end of the whole string, and here the end is the update time.

That next decision matters because honest measuring makes cuts deeper. Suppose a screen 640 pixels wide at density 2, with 349 pixels for the line, and a time such as "2017-06-01 10:30", whose bracketed form is about 236 pixels. At 32 pixels per character, a ten-character title would keep two characters and the dots. Today the estimate keeps three, and still overflows slightly. Two characters of a job title tell a reader almost nothing, and the title is the more important half of the line. So when fewer than four characters would survive beside the time, I leave the time out and give the title the full width; here the ten characters need 320 and fit whole. A title shorter than four characters is held to its own length, so it loses the time only if it would otherwise be cut.

The empty time is a smaller fault in the same line. `createText` is already reduced to an empty string when the posting has none, yet the suffix is always built around it, so the row shows a pair of brackets with two spaces inside and gives up room for them. Making the suffix empty in that case removes the brackets and lets the title use the space. It also gives the narrow-screen case a natural form, since dropping the time simply means using an empty suffix.

The spans deserve care as well. At present the title's colour span is set with an inclusive end before the time is appended, so it stretches over the time and is only masked by the later, lighter span. I append first and then style two fixed ranges with exclusive ends, so each style covers just its own part. An exclusive span may not be empty, so styling has to skip an empty range when there is no time to show.

A few boundaries need handling. If the time alone is wider than the line, the room for the title is negative; the width passed to `breakText` is clamped to zero, the count is zero, and the time is dropped. A title that exactly equals its room is still cut, as the present `>=` does. The present `substring` can also stop between the halves of a surrogate pair, so the count steps back by one if it lands there.

I leave the width of the line itself alone: screen width less 138 dp less 15 pixels. That figure presumably mirrors the row layout, and it still has to be checked against the layout file if a gap or an overlap shows up. Using the view's measured width instead is tempting, but at bind time a new row has not been laid out, and a recycled one may carry a width from its previous text. The company detail page builds this adapter from its activity and a list, and nothing about the constructor has to change.

A test on a device or emulator should bind a long title and assert that the title part measured at 16 dp plus the time measured at 12 dp stays within the line width, and that the text ends its title with "...". It should also pin a mixed Latin and Chinese title, a posting without a time giving exactly the title, a narrow line dropping a long time, a short title keeping its time when both fit, and colour and size spans that meet at the end of the title without overlapping.

@@ -2,17 +2,18 @@
  * Binds job postings from a PostDetail2.JobListBean list into rows: title and update time, city,
  * experience, education, salary and company logo. Tapping a row opens the job detail screen for
  * that job. Tapping the bottom company strip opens the company page, or shows a toast when the
- * company id is empty. The title and time are drawn as one spanned string. If they would not fit,
- * the job title is cut and given an ellipsis.
+ * company id is empty. The title and time are drawn as one spanned string, measured at the sizes
+ * they are drawn in. If they would not fit, the job title is cut and given an ellipsis. If too
+ * little of the title would remain, the time is left out instead.
  */
 package app.velnezo.com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +48,13 @@
      * Not read or written anywhere in this adapter.
      */
     private int count = 0;
+    private static final int TITLE_SIZE_DP = 16;//职位名字体大小
+    private static final int TIME_SIZE_DP = 12;//更新时间字体大小
+    private static final String ELLIPSIS = "...";
+    /**
+     * The update time is left out when fewer title characters than this would remain beside it.
+     */
+    private static final int MIN_TITLE_CHARS = 4;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +68,8 @@
         public TextView tv_dao_value;//需要待定，估计是什么岗位发布权值
         public LinearLayout ll_bottom;//底部
         public CustomImageView iv_company_icon, iv_company_icon1;//公司logo
+        // Only for measuring the two parts of the title line; nothing is drawn with them.
+        private final TextPaint titlePaint, timePaint;
 
         public ViewHolder(View view) {
             super(view);
@@ -74,6 +84,15 @@
             ll_bottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
             iv_company_icon = (CustomImageView) view.findViewById(R.id.iv_company_icon);
             iv_company_icon1 = (CustomImageView) view.findViewById(R.id.iv_company_icon1);
+            titlePaint = createMeasurePaint(tv_postion_name, TITLE_SIZE_DP);
+            timePaint = createMeasurePaint(tv_postion_name, TIME_SIZE_DP);
+        }
+
+        private static TextPaint createMeasurePaint(TextView textView, int sizeDp) {
+            // A copy, so that the view's own paint keeps its text size.
+            TextPaint paint = new TextPaint(textView.getPaint());
+            paint.setTextSize(sizeDp * textView.getResources().getDisplayMetrics().density);
+            return paint;
         }
     }
 
@@ -150,6 +169,7 @@
             }
         });
 
+        viewHolder.tv_postion_name.setText(buildTitleLine(viewHolder, positionName, createText));
         viewHolder.tv_company_name.setText(companyName);
         viewHolder.tv_dao_value.setText(daoVatue);
         viewHolder.tv_dao_value.setVisibility(View.INVISIBLE);
@@ -157,57 +177,70 @@
         viewHolder.tv_city.setText(cityName);
         viewHolder.tv_edu.setText(educationName);
         viewHolder.tv_exp.setText(expName);
-        String beforeText = positionName;
-        // The update time is put after a full-width space inside brackets, and is styled smaller
-        // and lighter below.
-        String afterText = "\u3000[ " + createText + " ]";
-        int beforeColor = mContext.getResources().getColor(R.color.color_333);
-        int afterColor = mContext.getResources().getColor(R.color.color_ccc);
-        int beforeSize = 16;
-        int afterSize = 12;
-        int beforeTextLength = beforeText.length();
+    }
+
+    /**
+     * Builds the title line: the job title, then the update time smaller and lighter. The time is
+     * left out when the posting has none, or when it would leave too little of the title.
+     */
+    private CharSequence buildTitleLine(ViewHolder viewHolder, String positionName, String createText) {
+        // The update time is put after a full-width space inside brackets.
+        String timeText = TextUtils.isEmpty(createText) ? "" : "\u3000[ " + createText + " ]";
         // Width available for the title line: screen width less 138dp, less another 15px for side
         // gaps.
-        float screenWidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 138) - 6 - 9;//左右间隔
-        Paint paint = new Paint();
-        // The text is measured with a default Paint, not the view's own paint, and the result is
-        // scaled by dip2px. The fit test is therefore an estimate.
-        float beforeTextWidth = DensityUtil.dip2px(mContext, paint.measureText(beforeText));
-        // Average width of one title character, used to work out how many characters fit.
-        float perBeforeTextLength = beforeTextWidth / beforeText.length();//一个字的宽
-        float afterTextWidth = DensityUtil.dip2px(mContext, paint.measureText(afterText) + 5);
-        if (beforeTextWidth + afterTextWidth >= screenWidth) {//超出宽度时截断职位名
-            // Keeps one character fewer than would fit beside the time, and never fewer than zero.
-            // For example, 600 available, time 200 and a 10-character title 500 wide give 50 per
-            // character, so (400 / 50) - 1 = 7 characters plus "...".
-            int totalBeforeText = Math.max(0, (int) ((screenWidth - afterTextWidth) / perBeforeTextLength) - 1);
-            beforeText = beforeText.substring(0, totalBeforeText);
-            beforeText = beforeText + "...";
-            beforeTextLength = beforeText.length();
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(beforeText);
-        //岗位高亮色
-        ForegroundColorSpan span = new ForegroundColorSpan(beforeColor);
-        //岗位字体大小
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(beforeSize, true);
-        // The title spans cover [0, beforeTextLength). The time spans start at that same index
-        // after the append, so each style covers only its own part.
-        builder.setSpan(span, 0, beforeTextLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(sizeSpan, 0, beforeTextLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //发布时间颜色
-        ForegroundColorSpan span1 = new ForegroundColorSpan(afterColor);
-        //发布时间字体大小
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(afterSize, true);
-        builder.append(afterText);
-        builder.setSpan(span1, beforeTextLength, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(sizeSpan1, beforeTextLength, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan is built with dip set to true, so 16 and 12 are treated as
-        // density-independent sizes.
-        viewHolder.tv_postion_name.setText(builder);
+        float lineWidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 138) - 6 - 9;//左右间隔
+        float titleRoom = lineWidth - viewHolder.timePaint.measureText(timeText);
+        int titleLength = countFittingChars(viewHolder.titlePaint, positionName, titleRoom);
+        if (titleLength < Math.min(MIN_TITLE_CHARS, positionName.length())) {//剩余宽度太窄时不显示时间
+            timeText = "";
+            titleLength = countFittingChars(viewHolder.titlePaint, positionName, lineWidth);
+        }
+        String titleText = positionName;
+        if (titleLength < positionName.length()) {//超出宽度时截断职位名
+            titleText = positionName.substring(0, titleLength) + ELLIPSIS;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
+        builder.append(timeText);
+        // Both ranges are styled after the append, so each style covers only its own part.
+        setTextStyle(builder, 0, titleText.length(), R.color.color_333, TITLE_SIZE_DP);
+        setTextStyle(builder, titleText.length(), builder.length(), R.color.color_ccc, TIME_SIZE_DP);
+        return builder;
+    }
+
+    /**
+     * Sets colour and size on [start, end). An empty range is skipped, because an exclusive span
+     * must not have zero length.
+     */
+    private void setTextStyle(SpannableStringBuilder builder, int start, int end, int colorId, int sizeDp) {
+        if (start == end) {
+            return;
+        }
+        int color = mContext.getResources().getColor(colorId);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size is given with dip set to true, matching the paints used for measuring.
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public int getItemCount() {
         return mShowItem.size();
     }
+
+    /**
+     * Returns how many leading characters of the title fit into the room. This is the full length
+     * when the whole title fits; otherwise space for the ellipsis is set aside first.
+     */
+    private static int countFittingChars(TextPaint paint, String title, float room) {
+        if (paint.measureText(title) < room) {
+            return title.length();
+        }
+        // The room is negative when the time alone is wider than the line.
+        float cutRoom = Math.max(0, room - paint.measureText(ELLIPSIS));
+        int length = paint.breakText(title, true, cutRoom, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (length > 0 && Character.isHighSurrogate(title.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
 }
